Every screen that sets a new wallpaper set first clears the current-wallpaper table and then adds the new paths, as two separate database calls. If anything goes wrong after the clear, the user is left with no current wallpaper at all, and for a moment the table is empty even when everything succeeds. The manager should offer a way to swap the whole current list at once: either the new list is fully stored, or the previous list stays as it was. The caller should be able to tell which of the two happened.

Each caller that changes the current wallpaper does two things in a row: deleteAllWallpapers, then addWallpapers with the new list. deleteAllWallpapers runs a bare db.delete with a null where clause and closes the helper. That delete is committed on its own. Only after it is finished does addWallpapers open the database again and start its own transaction. So the two halves of one logical operation, replacing the list, are two separate commits.

The result is a window where the table is empty. If addWallpapers then fails, that window becomes permanent. Its catch block swallows SQLException, the finally block ends the transaction without setTransactionSuccessful, and the method returns normally. The caller has no way to know. The old rows are already gone, so the user ends up with no current wallpaper. Whatever reads the table through getWallpapers, probably the live wallpaper service, would then get an empty list.

There is a second, subtler gap. addWallpapers inserts with db.insert. On Android that call catches its own SQLException, logs it and returns -1, so a failing row is skipped rather than aborting the loop. The transaction still reaches setTransactionSuccessful and commits whatever rows did go in. The comment about rows not being kept only applies when an exception really escapes the loop, which db.insert mostly prevents. For a true all-or-nothing swap, a failed insert has to throw. SQLiteDatabase.insertOrThrow does that, and it throws android.database.SQLException, which the file already imports.

I want a public replaceWallpapers(ArrayList<Wallpaper>) that does the delete and the inserts inside one transaction and returns a boolean saying whether it committed. Returning the flag matters because the current pattern gives callers no signal at all. Keeping the old list on failure is only useful if a caller can react, for example by showing a message.

One option the code suggests is to fold the delete into addWallpapers itself. That would change the meaning of an existing public method: today it appends, and addOneWallpaper's comment contrasts the two only on whether a transaction is used. Every use of it does happen to follow a delete, but silently changing append into replace is the kind of difference I should not slip in. Another option is to make addWallpapers use insertOrThrow. That changes how it behaves on a bad row, from partial commit to nothing committed, which is also a difference nobody asked for. So both existing methods keep their behaviour, and the new method is the only one with the strict semantics.

To avoid copying the insert loop, I factor it into a private insertAll(db, arr, throwOnFailure). addWallpapers calls it with false, so it still uses db.insert, row by row in list order, inside the same beginTransaction and setTransactionSuccessful pair. The local count moves into the helper. replaceWallpapers calls it with true, so any row that fails to insert throws out of the loop. The flag is a little blunt, but it keeps a single place that builds the ContentValues for _imagepath. addOneWallpaper stays as it is; it inserts one row outside any transaction, and its comment remains accurate.

In replaceWallpapers I call beginTransaction before the try rather than inside it. If beginTransaction itself throws, endTransaction in the finally block would otherwise be called with no transaction open. Inside the try come the delete, insertAll with throwing on, setTransactionSuccessful, and then setting the result flag to true. The catch swallows SQLException like the rest of the file, and the finally ends the transaction. Then the helper is closed as every other method does, so the class comment's promise that no connection stays open still holds. I adjust that header comment to say each method does one read or one write transaction, and to mention that the replace keeps the previous list when it fails. Next to deleteAllWallpapers I note that a delete followed by an add is two commits, and point to the new method.

An example. Say the table holds rows for paths A and B, and a caller wants C and D, but inserting D raises an exception. Today, deleteAllWallpapers commits the removal of A and B. If the failure escapes the loop, addWallpapers rolls back and getWallpapers returns an empty list. If db.insert absorbs it, getWallpapers returns just C. With replaceWallpapers, insertOrThrow throws on D and the transaction rolls back, including the delete. getWallpapers still returns A then B, and the call returns false.

In the normal case, with the same A and B rows and a new list of C and D, replaceWallpapers returns true and getWallpapers returns C then D, the same as the two-call sequence gives today. An empty list is a valid input. The delete runs, the insert loop does nothing, the transaction commits, and the table ends up empty with true returned, matching deleteAllWallpapers followed by addWallpapers of an empty list. As with deleteAllWallpapers, AUTOINCREMENT keeps counting after a replace, so _id values of the new rows continue from the old maximum. Nothing else relies on that here.

The callers that do delete-then-add (the albums and images page managers, the register activity and the keyword dialog) keep compiling and behaving exactly as before, because none of the methods they use changes its signature or observable result. Moving them to replaceWallpapers is a natural follow-up but a separate step. getWallpapers is untouched.

A test should pin down three things. First, replacing a populated table yields exactly the new paths, in list order. Second, replacing with an empty list empties the table and returns true. Third, when an insert fails, the previous rows remain and the method returns false. That last case is hardest to provoke under a unit test, and probably needs a path value that violates a table constraint, if the helper's schema has one; that still has to be checked. The existing tests, which only read through getWallpapers, keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image paths of the current wallpaper in the currentwallpaper table through one helper.
- * Each method opens the database, does one read or write, then closes the helper, so no connection
- * stays open between calls and no call order is needed.
+ * Each method opens the database, does one read or one write transaction, then closes the helper,
+ * so no connection stays open between calls and no call order is needed. replaceWallpapers swaps
+ * the whole list in a single transaction, so a failure part way leaves the previous list in place.
  */
 package demo.galmoori.wallpapereditor.db;
 
@@ -51,19 +52,13 @@
     public void addWallpapers(ArrayList<Wallpaper> arr)
     {
 		SQLiteDatabase db = currentWallpaperDBHelper.getWritableDatabase();
-		int count = arr.size();
 		
 		try {
 			// All inserts share one transaction. If an SQLException escapes the loop, it is
 			// swallowed and none of this call's rows are kept, because setTransactionSuccessful
 			// was never reached.
 			db.beginTransaction(); //decrease DB access number<-faster
-			for(int i=0;i<count;i++)
-			{
-				ContentValues values = new ContentValues();
-				values.put("_imagepath", arr.get(i).getUri());
-				db.insert("currentwallpaper", null, values);
-			}
+			insertAll(db, arr, false);
 			db.setTransactionSuccessful(); 
 		} catch(SQLException e) {
 		} finally {
@@ -71,6 +66,24 @@
 		}
 		currentWallpaperDBHelper.close();
     }
+    
+	// Inserts one row per wallpaper in arr, in list order. With throwOnFailure a row that cannot be
+	// inserted raises SQLException, so the caller's transaction is not committed; without it the
+	// failed row is skipped, as db.insert does.
+	private void insertAll(SQLiteDatabase db, ArrayList<Wallpaper> arr, boolean throwOnFailure)
+	{
+		int count = arr.size();
+		for(int i=0;i<count;i++)
+		{
+			ContentValues values = new ContentValues();
+			values.put("_imagepath", arr.get(i).getUri());
+			if(throwOnFailure) {
+				db.insertOrThrow("currentwallpaper", null, values);
+			} else {
+				db.insert("currentwallpaper", null, values);
+			}
+		}
+	}
     
     public void addOneWallpaper(Wallpaper one_wallpaper) {
     	SQLiteDatabase db;
@@ -89,7 +102,31 @@
     
     
     
+	// Swaps the whole current list for arr in one transaction. Either every old row is gone and
+	// every row of arr is in, or the table keeps its old rows untouched. Returns whether the swap
+	// was committed. An empty arr leaves the table empty and still returns true.
+	public boolean replaceWallpapers(ArrayList<Wallpaper> arr)
+	{
+		SQLiteDatabase db = currentWallpaperDBHelper.getWritableDatabase();
+		boolean replaced = false;
+		
+		db.beginTransaction();
+		try {
+			db.delete("currentwallpaper", null, null);
+			insertAll(db, arr, true);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch(SQLException e) {
+		} finally {
+			db.endTransaction(); // DB commit, or rollback of the delete as well
+		}
+		currentWallpaperDBHelper.close();
+		return replaced;
+	}
+    
   //	설정된 월페이퍼 목록을 모두 삭제
+    // This delete commits on its own, so following it with addWallpapers is two commits and a
+    // failed add leaves the table empty. replaceWallpapers does both in one transaction.
     public void deleteAllWallpapers() 
     {
         SQLiteDatabase db = currentWallpaperDBHelper.getWritableDatabase();
